The cell-tower report breaks on ordinary operator strings. When the network operator is empty or shorter than five characters, which happens while the radio is not fully registered and on some CDMA devices, the whole report comes back null. The same happens if the operator is null. A six-digit operator with a three-digit network code also loses its last digit. The serving and neighbouring cells should still be reported, with correct codes where the operator string allows.

In the GSM branch of getCellInfoList, the operator string from getNetworkOperator is split by position. The first three characters become the country code, and characters 3 to 5 of a second getNetworkOperator call become the network code. The CDMA branch does the same split for the country code only, since its network code comes from the system id. Neither branch checks the string first. An empty operator, a short one or a null one throws inside substring, and the exception escapes getCellInfoList. getCellInfoJson then swallows it and returns null. So a device that knows its cell id and area code but has no operator string yet reports nothing at all. Separately, the fixed end index of 5 cuts every three-digit network code to two digits: "405854" gives "85" where "854" is meant.

The fix stays local to the two splits. In the GSM branch I read the operator once and start both codes as empty strings. I fill them only when the operator is at least five characters long. The network code then runs from index 3 up to the shorter of the string length and 6, so five-digit operators behave exactly as today and six-digit ones keep their third digit. In the CDMA branch the country code likewise defaults to empty and is taken only when at least three characters are there. The cell id, area code and neighbour list still come through unchanged.

I considered a small pair of parsing helpers shared by both branches. The two branches need different things, though: GSM needs both codes with a length of five, while CDMA needs only the country code with a length of three. A helper would also spread the change into a third part of the class. I also considered dropping the cell entirely when the operator is unusable, but the cell id and area code remain valid data. Empty strings fit how the rest of this class already reports unknown values.

Edge cases: a null operator is treated like an empty one. A four-character operator gives empty codes instead of a half-split. Anything longer than six characters gives a network code capped at three digits, matching the standard width. The JSON keys and their order in toJsonObject do not change, so consumers of the payload see the same shape. A test should pin down "46000", "405854", "" and null through the GSM path, and "" through the CDMA path.

Take a GSM device on operator "46000". Today it yields mcc "460" and mnc "00", and it still does. On "405854" it yields mnc "854" where it used to yield "85". With operator "", getCellInfoJson today returns null. It will instead return an array whose serving entry carries the real cid and lac with "mcc" and "mnc" both "", followed by any neighbours with the same empty codes.

@@ -323,9 +323,14 @@
 			int lac = location.getLac();
 			String operator = mTelNet.getNetworkOperator();
 			// The operator string is split by position: for "12345" the country code is "123" and
-			// the network code "45".
-			String mcc = operator.substring(0, 3);
-			String mnc = mTelNet.getNetworkOperator().substring(3, 5);
+			// the network code "45"; a six-digit "123456" keeps the three-digit network code "456".
+			// A null or shorter operator leaves both codes empty so the cells are still reported.
+			String mcc = "";
+			String mnc = "";
+			if (operator != null && operator.length() >= 5) {
+				mcc = operator.substring(0, 3);
+				mnc = operator.substring(3, Math.min(operator.length(), 6));
+			}
 			cell.cellId = location.getCid();
 			cell.mobileCountryCode = mcc;
 			cell.mobileNetworkCode = mnc;
@@ -353,7 +358,11 @@
 			// code and the base station id becomes the cell id.
 			int lac = location.getNetworkId();
 			String operator = mTelNet.getNetworkOperator();
-			String mcc = operator.substring(0, 3);
+			// A null operator or one shorter than three characters leaves the country code empty.
+			String mcc = "";
+			if (operator != null && operator.length() >= 3) {
+				mcc = operator.substring(0, 3);
+			}
 			String mnc = String.valueOf(location.getSystemId());
 			cell.cellId = location.getBaseStationId();
 			cell.mobileCountryCode = mcc;
